The draggable ball can be pulled past any side of the screen and it stays wherever the finger leaves it. Once it is completely outside, no press can land on it, so the user cannot bring it back. We want a choice, off by default, that makes the ball settle against the nearer of the left and right sides when a drag ends, fully within the screen from top to bottom. Turning it on should also settle a ball that is already at rest. Dragging itself, taps, and layers that do not opt in must behave as they do today.

The ball's position changes in the scroll callback, where setBallX and setBallY receive the old position minus the truncated scroll distance. Nothing compares the result with the size of the screen, so the coordinates can grow past the right or bottom side or go below zero. The ball keeps the last value it was given.

That becomes a trap because of how a drag starts. As the class comment says, onDown sets isTouching when a press lands on the ball, and onScroll moves the ball only while that flag is set. A ball that lies wholly outside the screen offers nothing to press, so no later gesture can start a drag on it. The user loses the ball for as long as this layer keeps it.

Take a screen of 1080 by 1920 and a ball of 80 by 80 at (600, 900). A drag whose truncated horizontal distances add up to -520 leaves ballX at 600 + 520 = 1120. The ball now covers 1120 to 1200, entirely to the right of the last pixel, and under the present code it rests there. With docking on, the release finds a centre of 1160, which is not below 540, so ballX becomes 1080 - 80 = 1000 and ballY stays 900.

A second input covers the other side and the top. Say the finger leaves the ball at (300, -150). Today it stays at (300, -150), above the screen. With docking on, the centre is 340, which is below 540, so ballX becomes 0, and ballY is raised from -150 to 0. A drop below the bottom works the same way: a ballY of 1900 comes back to 1920 - 80 = 1840.

The obvious alternative is to limit the coordinates inside the scroll callback. That would keep the ball reachable, but it changes the feel of the drag: once the ball hits the limit, the finger runs ahead, and on the way back the ball moves at once with an offset from the finger, because each step is relative to the last position. Acting only at the end of the gesture leaves every step of the drag as it is and still guarantees a reachable resting place. It also gives the ball a tidy home at a side instead of in the middle of the wallpaper.

The gesture listener is not a good place to notice the end. onSingleTapUp is about taps, and a fling callback comes only when the release is fast enough, so a slow drag would end without either. The raw event in onTouchEvent is the dependable signal. I let the detector process the event first, then check getActionMasked for ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because the system can take a gesture away in the middle, and a ball left outside at that moment is just as lost.

I do not want every release to move the ball, so I need to know that a drag really happened. isTouching is the wrong flag for that: a press on the ball sets it even if the finger never moves. A separate ballDragged flag, set right where the position changes, says exactly what I need. The release clears it whether docking is on or not, so a drag made while the option is off cannot trigger a jump after some later, unrelated tap.

The option has to be off by default. The wallpaper controller builds this layer in two places with the screen width and height and knows nothing of docking, so its ball must keep staying where it is dropped. A setter suits the class better than another constructor argument, since setShowBall and its neighbours already adjust the ball after construction, and the existing constructor calls keep compiling unchanged.

Turning the option on raises a question of its own: what about a ball that already sits in the middle, or already lies outside? If I waited for the next drag, the lost ball would stay lost, because no drag can begin on it. So the setter docks a resting ball at once. If a drag is under way, it leaves the ball under the finger and the release does the work. Turning the option off moves nothing; the ball simply stays where it last came to rest.

The screen size has to be remembered, because the constructor currently hands it on to BallView without keeping it. I store both values in final fields. They describe the same screen that the ball was created for, which is the right reference. If the screen turns and the layer is kept, the stored size goes stale along with the one the ball received; the controller probably builds a new layer in that case, but that still has to be checked before docking is switched on for a rotating wallpaper.

For the side, I compare the centre of the ball with half the screen width. Comparing the left edge instead would favour the left side by half a ball. An exact tie goes right: on the 1080 screen a ball at x 500 has its centre at 540 and ends at 1000. The largest allowed coordinate on each axis is floored at zero, so a ball larger than the screen rests at 0 instead of being pushed to a negative position.

A few states need care. The ball may have been removed between the drag and the release, so docking returns quietly when ballView is null. A hidden ball can still be pressed and dragged, as the comment on isTouching records, and I let it dock too; otherwise it could reappear outside the screen. With several fingers down, lifting one of them is a pointer-up action, not ACTION_UP, so the ball waits for the last finger.

The move is a single jump, not a slide. An animation would need a clock and a steady stream of frames, which is a larger promise than this layer should make here. The new position is simply what the next draw uses. The class comment says that setters can only remove the pieces or hide the ball, and that stops being the whole truth, so it has to mention docking as well.

Tests should pin the default first: with the option untouched, a drag to 1120 leaves the ball at 1120. With it on, they should check both sides, the tie at the centre, the top and bottom limits, and a cancelled gesture. Further cases are a tap on a resting ball, which must not move it, enabling the option with a ball outside the screen, which must bring it back immediately, and enabling it in mid-drag, which must wait for the release. A removed ball should go through a release without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws an optional draggable ball and an optional red-pocket window onto a Canvas, and turns raw
  * touches into taps and drags through one GestureDetector. The constructor decides which of the
- * two pieces exist, and later setters can only remove them or hide the ball. The listener shares
- * isTouching between callbacks: onDown sets it when a press lands on the ball, onScroll moves the
- * ball only while it is set, and onSingleTapUp clears it. Callers must pass every touch through
- * onTouchEvent and call draw each frame, and draw paints the window first so the ball sits on top.
+ * two pieces exist, and later setters can only remove them, hide the ball or make it dock to a side
+ * of the screen after a drag. The listener shares isTouching between callbacks: onDown sets it when
+ * a press lands on the ball, onScroll moves the ball only while it is set, and onSingleTapUp clears
+ * it. Callers must pass every touch through onTouchEvent and call draw each frame, and draw paints
+ * the window first so the ball sits on top.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     private float touchX;
     private float touchY;
     /**
+     * Screen size in pixels as passed to the constructor, the same values the ball is created with.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
+    /**
+     * Off by default, so the ball stays where it is dropped unless a caller opts in.
+     */
+    private boolean dockBallToEdge;
+    /**
+     * True from the first time a gesture moves the ball until that gesture ends. Unlike isTouching
+     * it stays false for a press that never moves the ball.
+     */
+    private boolean ballDragged;
+    /**
      * Written only by the gesture listener and never reset by setShowBall, so a hidden ball can
      * still be pressed and dragged.
      */
@@ -39,6 +54,8 @@
     private boolean showBall = true;
 
     public OverlayBallLayer(int screenWidth, int screenHeight, boolean needDrawBall, boolean needRedPocketFinger, ResultCallback7<Boolean> loadRedPocketBitmapCallback) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         if (needDrawBall) {
             ballView = new BallView(AppUtils2.getApplication(), screenWidth, screenHeight);
         }
@@ -217,6 +234,8 @@
                         // ballX 100 with distanceX -3.7 gives 100 - (-3) = 103.
                         ballView.setBallX(ballView.getBallX() - (int) distanceX);
                         ballView.setBallY(ballView.getBallY() - (int) distanceY);
+                        // Tells onTouchEvent that the release ends a drag and not a tap.
+                        ballDragged = true;
                     }
                 }
 
@@ -248,6 +267,19 @@
      */
     public void setShowBall(boolean show) {
         this.showBall = show;
+    }
+
+    /**
+     * Chooses whether the ball settles against the nearer of the left and right sides of the screen
+     * when a drag ends. A ball at rest is docked at once, which also brings back one that was
+     * dropped outside the screen; during a drag the ball stays under the finger until the release.
+     * Passing false leaves the ball where it is.
+     */
+    public void setDockBallToEdge(boolean dock) {
+        this.dockBallToEdge = dock;
+        if (dock && !ballDragged) {
+            dockBall();
+        }
     }
 
     @Override
@@ -299,6 +331,46 @@
     public void onTouchEvent(MotionEvent event) {
         // The detector's return value is dropped because this method returns nothing.
         gestureDetector.onTouchEvent(event);
+
+        // The listener has no callback for the end of a slow drag, so the raw action is used. A
+        // cancelled gesture counts too, since it can also leave the ball outside the screen.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishBallDrag();
+        }
+    }
+
+    /**
+     * Does nothing for a gesture that did not move the ball, so taps never dock it.
+     */
+    private void finishBallDrag() {
+        if (!ballDragged) {
+            return;
+        }
+        ballDragged = false;
+        if (dockBallToEdge) {
+            dockBall();
+        }
+    }
+
+    /**
+     * Moves the ball to the side nearer to its centre, the right one on a tie, and limits its
+     * vertical position to the screen. A ball larger than the screen rests at 0.
+     */
+    private void dockBall() {
+        if (ballView == null) {
+            return;
+        }
+        float ballWidth = ballView.getBallWidth();
+        float ballHeight = ballView.getBallHeight();
+        float centerX = ballView.getBallX() + ballWidth / 2;
+        float maxX = Math.max(0, screenWidth - ballWidth);
+        float maxY = Math.max(0, screenHeight - ballHeight);
+
+        float dockedX = centerX < screenWidth / 2f ? 0 : maxX;
+        float dockedY = Math.max(0, Math.min(ballView.getBallY(), maxY));
+        ballView.setBallX((int) dockedX);
+        ballView.setBallY((int) dockedY);
     }
 
 }
